The clock checks take a starting reading and compare it at once, so they can only judge the instant between two neighbouring lines. A caller who kept a Date from earlier cannot ask whether the clock has since moved forward, stood still or been set back, or by how much. Please add such a check: it should print the same three sentences and give back the signed number of milliseconds moved. The existing checks should also base their verdict on one second reading, since reading the clock again midway can hide a backward step. Their wording stays.

Each of the six clock checks does the same thing: it stores System.currentTimeMillis() in start and then immediately compares start with the clock again. The span being judged is the gap between two adjacent statements. On most runs that gap is probably shorter than a millisecond, so the usual answer is likely "Time stood still!", and a clock adjustment is noticed only if it lands in that tiny window.

What is missing is a way to bring an earlier moment to the check. The class already hands out such moments: currentDateOne returns a fresh Date, and so does currentDateNine. A caller can keep one of these across a piece of work, but none of the checks accepts it, because start is always a local variable filled inside the method. The two halves of the class have no way to meet.

There is a second weakness in the same lines, and it matters more once the check is meant to be trusted. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The verdict can therefore rest on two different readings. The comment in checkClockOne even says that the conditions do not reuse a single second reading.

A concrete case shows the harm. Say start is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the next reading is 4990. The first condition, 5000 > 5000, is false. The second, 5000 == 4990, is false too. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards.

With one second reading that contradiction cannot arise. If the reading is 5000, the answer is "Time stood still!", which is true of the two values compared. If the reading is 4990, the answer is "Time travelling, woo hoo!". Whichever value is taken, exactly one of greater, equal or less holds for the pair, and the sentence describes that pair and nothing else.

So I want the decision itself in one place, as a function of two numbers. describeClock takes start and now, both in milliseconds, and returns the sentence. The order of comparisons stays as it is: greater first, then equal, then everything else. The three texts are carried over character for character, because anyone who reads the console output should see the same wording as before.

The new entry point is checkClockSince, which takes the Date the caller kept. It reads the clock once into now, prints the sentence for start.getTime() against now, and returns now minus the start time. Printing keeps it in line with the other checks, and the return value answers the question the sentence leaves open, namely how far the clock has moved.

For example, with a Date holding 5000 and a current reading of 15000, the method prints "Ok, time still moving forward" and returns 10000. With the same Date and a reading of 4990 it prints "Time travelling, woo hoo!" and returns -10. Today neither question can be put at all, since the checks have no parameter through which the 5000 could arrive.

I considered giving the method a long instead of a Date. The values the class offers to its callers are Date objects, though, so a long would make every caller unwrap one before asking. I also considered leaving the six existing checks alone and only adding the new method. That would leave the comparison chain standing beside a cleaner version of itself, with the double reading still in place, and the two kinds of check could then disagree about the same situation.

The existing checks therefore go through describeClock as well. Each keeps its name, its empty parameter list and its void return, so a call written against them today still compiles. The order of events inside them is preserved too: start is stored first, and the second reading is taken afterwards as the argument of the call, so start is never the younger of the two.

One result does shift, and I accept it knowingly. If start is 5000, the first condition reads 5000 and the second reads 5001, the present code prints "Ok, time still moving forward". With a single reading of 5000 the new code prints "Time stood still!". That is the direct consequence of judging one pair of values, and it can only happen when the clock ticks between the two conditions.

A few inputs to checkClockSince deserve a thought. A Date that lies in the future is indistinguishable from a clock that was set back, so it yields the time-travel sentence and a negative number; the comment on the method says so. A null argument fails with a NullPointerException at start.getTime(), before anything is printed, which seems the honest outcome for a method whose whole purpose is that argument. Only a Date near the extreme ends of the long range could overflow the subtraction, and I leave that aside.

Some comments have to follow the code. The class comment says a check compares one value with fresh ones, which stops being true, so it now speaks of an earlier time and one fresh reading. The remarks in checkClockOne about repeated calls go away, and the example with 5000 and 4990 moves to describeClock, where the comparison lives. The comment on currentDateOne gains a pointer to the new check, because that is where a reader looking for a starting moment will probably look.

For tests, describeClock is the piece worth pinning down, since it needs no real clock; I leave it package-private so that a test in the same package can reach it. Three pairs cover it: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each expecting its exact sentence. For checkClockSince, a Date set an hour back should return at least 3600000 and a Date set an hour ahead should return a negative number, provided the machine's clock is not adjusted during the run.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers that share no fields, so each method works on its own and the call
  * order does not matter. The date methods capture the current wall-clock time in new Date objects.
- * The clock checks print a message chosen by comparing one System.currentTimeMillis value with
- * fresh ones. The failure methods surface a checked Exception as a RuntimeException, and the
+ * The clock checks print a message chosen by comparing an earlier time, taken by the check itself
+ * or handed to it as a Date, with one fresh System.currentTimeMillis value.
+ * The failure methods surface a checked Exception as a RuntimeException, and the
  * static print methods emit a constant greeting.
  */
 package cn.lannenia.orange.demo24;
@@ -41,7 +42,8 @@
 
     /**
      * Returns a newly allocated Date, so two calls never return the same object, though their
-     * millisecond values may be equal.
+     * millisecond values may be equal. A caller can keep the result and hand it to checkClockSince
+     * later to see how the clock has moved in the meantime.
      */
     public Date currentDateOne(){
         return new Date();
@@ -60,19 +62,25 @@
         }
     }
 
+    /**
+     * Chooses the sentence the clock checks print. start is the earlier reading and now the later
+     * one, both in milliseconds. A backwards clock adjustment between the two is what makes start
+     * greater: with start = 5000 and now = 4990 the "Time travelling" sentence is returned.
+     */
+    static String describeClock(long start, long now){
+        if (start > now) {
+            return "Time travelling, woo hoo!";
+        } else if (start == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOne(){
-        // start is read once. The conditions below each call currentTimeMillis again rather than
-        // reusing a single second reading.
-        long start = System.currentTimeMillis();
-        // A backwards clock adjustment between the two reads is what makes start greater here.
-        // With start = 5000 and a reading of 4990, "Time travelling" is printed.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is read first, and the verdict rests on exactly one later reading.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwFailureTwo(){
@@ -105,24 +113,12 @@
 
     public void checkClockTwo(){
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockThree(){
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFive(){
@@ -135,35 +131,17 @@
 
     public void checkClockFour(){
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockFive(){
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockSix(){
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwFailureFour(){
@@ -187,6 +165,18 @@
     }
 
     /**
+     * Checks the clock against a Date the caller took earlier. It prints the same sentences as the
+     * other clock checks and returns the milliseconds the clock has moved since start. The result
+     * is negative if the clock was set back past start, or if start lies in the future.
+     */
+    public long checkClockSince(Date start){
+        // One reading serves both the sentence and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start.getTime(), now));
+        return now - start.getTime();
+    }
+
+    /**
      * Runs ten empty iterations, for i from 0 through 9, and then returns with no result.
      */
     public void spinLoopOne(){
